On the change-password screen the submit button can be pressed at any moment, even with every field blank, and the keyboard offers no way to send the form from the confirmation field. Make the button available only while the current password, the new password and its confirmation all contain something, including after the screen is restored with text already in it. The Done key on the confirmation field should submit a filled-in form exactly as the button does, and only close the keyboard otherwise. What counts as a valid password must stay as it is.

Today initViews looks up the submit button, hands it a ChangePasswordClickListener and does nothing more with it. Nothing there ties the button to the contents of the fields, so it stays pressable however little has been typed. With all three fields blank a tap still runs the listener, whose job according to the header comment is to validate the fields and then call the view model. The user only learns that the form is incomplete by pressing a button that looked ready.

The second gap is the keyboard. The confirmation field is the last thing typed, and the code here gives it no editor action handler. Unless the layout or something else arranges it, which is unlikely, pressing Done there just puts the keyboard away and leaves the user to find the button. Both gaps come down to one question, whether this form is ready to be sent, so I want one small piece of code to own the answer.

I considered putting the emptiness check into ChangePasswordClickListener, but a listener that only runs on a tap cannot control whether the tap is possible. The fragment is where the button and all three EditText references meet, so the logic belongs here. I prefer a private nested class, SubmitGate, over making the fragment itself a TextWatcher, because that would put three public callback methods on the fragment and force it to hold its views in fields. As a nested object it is reachable only from the views it serves and goes away with them. If initViews runs again for a fresh view, a fresh gate is built.

The rule is deliberately narrow: a field counts as filled when its length is above zero. I do not trim, since spaces can be legitimate password characters and a second opinion about content would compete with the click listener. I also do not compare the new password with its confirmation. If a mismatch disabled the button, the user would face a dead control with no explanation, whereas letting the tap through leaves the listener to respond as it does now.

Take the fields as "old1", "new1" and an empty confirmation. Under the present lines the button is enabled and a tap goes to the listener. With the gate, the loop reaches the empty third field and the button is disabled. When the user types "n" into the confirmation, afterTextChanged runs, all three lengths are positive and the button becomes enabled. Pressing it with "new1" against "n" then runs the same listener with the same three fields as before, so a mismatch is treated as it is today.

Restored text needs care. Fragment view state may be put back after initViews has finished, in which case the restored text arrives through the registered watchers and updates the button. If text is already present when the gate is attached, the update at the end of attach covers it. Either order gives the right state, and a first visit with blank fields starts out disabled. I can therefore leave the lifecycle methods alone.

For the keyboard I set the confirmation field's action to Done explicitly, so the behaviour does not depend on what the platform picks from the layout. This replaces any IME options the layout may declare for that field, which still has to be checked. The handler has to test isEnabled before calling performClick, because performClick runs the click listener even on a disabled view. Going through performClick means the tap and the key share one route, with no second copy of the submission code.

The handler always returns false, including after it has triggered the click. Returning true would tell TextView the action was consumed, and its default step of closing the keyboard would be skipped, leaving the keyboard over the screen while the request runs. It reacts only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id and keeps its default handling.

The consequence worth stating is that a tap with a blank field no longer reaches the click listener, so any message it shows for that case will not appear from this screen. The way in through newInstance and the onPasswordChanged call made by the success observer are unaffected. A test should pin down that the button starts disabled, becomes enabled only with the third non-empty field, goes back to disabled when any one is cleared, and is enabled after restoring a filled form. It should also check that Done triggers exactly one click when the form is filled and none when a field is blank.

@@ -2,13 +2,20 @@
  * Screen for changing the user's password. ChangePasswordClickListener validates the three fields
  * and calls CurrentUserViewModel, and the view model's error and password-result streams come back
  * through ChangePasswordErrorObserver and ChangePasswordSuccessObserver. A success hides the
- * progress indicator and calls onDone.
+ * progress indicator and calls onDone. SubmitGate keeps the submit button disabled until all three
+ * fields have text and lets the keyboard's Done action press it.
  */
 package com.android.oskar.ui.fragment;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.oskar.arch.ViewModelHelper;
 import com.android.oskar.viewmodel.CurrentUserViewModel;
@@ -55,7 +62,14 @@
         final EditText newPasswordText = findView(R.id.edit_new_password);
         final EditText newPasswordConfirmText = findView(R.id.edit_confirm_password);
 
-        findView(R.id.button_submit).setOnClickListener(
+        final View submitButton = findView(R.id.button_submit);
+        final SubmitGate submitGate = new SubmitGate(
+                submitButton, currentPasswordText, newPasswordText, newPasswordConfirmText);
+        submitGate.attach();
+        newPasswordConfirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmText.setOnEditorActionListener(submitGate);
+
+        submitButton.setOnClickListener(
                 ChangePasswordClickListener.create(
                         this,
                         currentPasswordText,
@@ -71,4 +85,57 @@
         hideProgress();
         onDone();
     }
+
+    /**
+     * Enables the submit button only while every field has text. What the text must look like is
+     * still decided by ChangePasswordClickListener.
+     */
+    private static final class SubmitGate implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final View submitButton;
+        private final EditText[] fields;
+
+        SubmitGate(View submitButton, EditText... fields) {
+            this.submitButton = submitButton;
+            this.fields = fields;
+        }
+
+        void attach() {
+            for (EditText field : fields) {
+                field.addTextChangedListener(this);
+            }
+            updateSubmitButton();
+        }
+
+        private void updateSubmitButton() {
+            boolean filled = true;
+            for (EditText field : fields) {
+                filled &= field.length() > 0;
+            }
+            submitButton.setEnabled(filled);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+    }
 }
